Several lookups in the patient screen tests assume the fixture always holds what they search for. When a card type or a patient's card is missing from the feed, the search runs past the end of the list and the test dies with a bare index-out-of-bounds error. When the paired arrays in the card and daily-record tests drift apart, they die the same way. Such a failure says nothing about what was missing. Each case should instead fail as a normal test failure that names the missing card type, the missing patient, or the mismatched tables. No existing check should be dropped.

The test that opens every card screen searches the detail feed for the first card of each listed type. It uses a bare while loop that increments `at` until `getCardType()` matches. The comment above the loop admits the weakness: if no card of that type is present, the loop "runs off the list and throws". `openPatient` searches the trends feed for a patient's name with the same kind of loop, and its comment says the same thing. Every test in the class except `onceADayRuleOnTheLocalFzTable` goes through `openPatient`, so a fixture change that drops a patient's card turns every other test into an opaque crash.

Suppose the detail feed holds twelve cards and none of them is type 0x24. On the last pass of the outer loop, `cards.get(12)` is called on a list of size 12. The result is an `IndexOutOfBoundsException` from `ArrayList.get`, with nothing in it about a card type. A reader must work out from the stack line which of the eight passes failed and what it was looking for. The same goes for a missing "张伟" card in `openPatient`: the index equals the feed size, and nothing in the message names the patient.

These crashes are not assertion failures, so they read as a bug in the test rather than as a fixture that no longer meets the test's needs. That is the real defect here. The search logic is right when the card exists and unhelpful when it does not.

The paired arrays have the same problem. In `detailShowsTheHeaderAndOpensEachCardsScreen`, `types` and `screens` are paired by index, and the comment asks readers to keep them the same length. Nothing enforces that. If `screens` were shorter, `screens[i]` would throw an `ArrayIndexOutOfBoundsException`, and only after some screens had already been opened. In `eachDailyRecordOpensItsDetail`, `filters` and `shown` are paired the same way. The expected type for each filter comes from `i == 6 ? 11 : new int[] {1, 2, 3, 5, 6, 9}[i]`, which hides a third table inside a ternary. An eighth filter would index past the six-entry inline array and crash with no hint that the type table needs a new entry.

For the card searches, I want one small private helper. It takes the rows, a short description of what is sought, and a `Predicate<MainDto>`. It returns the first matching position, and if nothing matches it throws an `AssertionError` naming the description and the row count. Both call sites then shrink to one line. The type search passes "of type 0x" plus the hex of the type, and the name search passes "for" plus the name. Under the new lines, the missing 0x24 example fails with "no card of type 0x24 among the 12 cards shown". A missing patient fails with "no card for 张伟 among the N cards shown". When the card is present, the returned index is the same one the while loop found, because both scan from position 0 and stop at the first match. The row click and every following assertion therefore behave exactly as before.

The lambda captures the loop's type, so I copy `types[i]` into a final local before building it. The rest of the loop body keeps reading `types[i]` as it does now; I only touch the search. `Predicate` is standard library and needs one import. The file already uses lambdas with `AppHost.until` and `List.of`, so the language level allows it.

I considered giving `rows` or the `while` loops a bounds check that returns -1. That just moves the crash to `cards.get(-1)`, or forces each caller to assert on -1 with its own message. Failing inside the helper keeps the message in one place.

I also considered using the helper in the disease-degree test's feed scan. That scan runs inside `AppHost.until` and must return false while the feed is still reloading. Throwing there would stop the polling early, so that loop stays as it is.

For the arrays, I add an `assertEquals` on the lengths before each loop starts, so a mismatch fails at once with a message saying which tables must pair up. In the daily-record test, the inline type table becomes a named seven-entry array holding 1, 2, 3, 5, 6, 9 and 11. These are exactly the values the ternary produces for indices 0 to 6, so the expected type for every filter is unchanged. The array gets its own length check against `filters`. The comment that spelled out "Filters 0 to 5 give types 1, 2, 3, 5, 6 and 9, the last filter gives 11" becomes false in form once the ternary is gone. I replace it with one comment that describes the three tables as paired by index and keeps the note that `shown[i]` is split on "|".

Nothing a test asserts today is loosened. The same cards are clicked, the same intents and handoffs are checked, and the same texts are awaited. The only visible difference is how a test fails when the fixture or the tables fall out of step: as a named assertion failure instead of an index exception. `openPatient` keeps its signature and returns the same activity, so other test classes that call it are unaffected.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** One patient's screens, reached from the trends feed of doctor 1001 (patient 2001 张伟). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +57,13 @@
         Class<?>[] screens = {CardSugerActivity.class, CardPressuerActivity.class, FoodInputActivity.class,
                 CardSportActivity.class, PatientNormalActivity.class, CarWeightActivity.class,
                 HealthUrineFinallyActivity.class, CardHemoglobinActivity.class};
+        assertEquals("types and screens must pair up", types.length, screens.length);
         List<Object> cards = rows(detail);
         for (int i = 0; i < types.length; i++) {
-            int at = 0;
-            // Finds the first card of each type; with no card of that type the loop runs off the
-            // list and throws, so the feed must carry one of every listed type.
-            while (((MainDto) cards.get(at)).getCardType() != types[i]) {
-                at++;
-            }
+            final int type = types[i];
+            // Finds the first card of each type; the feed must carry one of every listed type, and a
+            // missing one fails naming the type.
+            int at = firstCard(cards, "of type 0x" + Integer.toHexString(type), c -> c.getCardType() == type);
             MainDto card = (MainDto) cards.get(at);
             clickRow(detail, at);
             Intent next = AppHost.nextIntent();
@@ -230,12 +230,15 @@
                 R.id.tv_hemoglobin};
         String[] shown = {"睡前血糖|9.3mmol/l|8.0mmol/l", "148/96", "晚餐热量摄入|379kcal",
                 "睡眠时长|6.5h|5.5-7h|睡眠不足", "BMI|26.4kg/m²|过重", "体温|36.8℃|便秘|3天", "糖化血红蛋白|7.2%|4.0-6.5%"};
+        // The three arrays are paired by index: filters[i] must leave only records of typesShown[i],
+        // and shown[i] lists, split on "|", what that record's detail must show.
+        int[] typesShown = {1, 2, 3, 5, 6, 9, 11};
+        assertEquals("filters and shown must pair up", filters.length, shown.length);
+        assertEquals("filters and typesShown must pair up", filters.length, typesShown.length);
         for (int i = 0; i < filters.length; i++) {
             AppHost.click(normal, R.id.tvRests);
             popup().findViewById(filters[i]).performClick();
-            // Filters 0 to 5 give types 1, 2, 3, 5, 6 and 9, the last filter gives 11; shown[i]
-            // lists, split on "|", what that record's detail must show.
-            final int type = i == 6 ? 11 : new int[] {1, 2, 3, 5, 6, 9}[i];
+            final int type = typesShown[i];
             assertTrue(AppHost.until(() -> types(normal).equals(List.of(type))));
             clickRow(normal, 0);
             Activity look = AppHost.next();
@@ -269,11 +272,8 @@
         ListView feed = list(main.getSupportFragmentManager().findFragmentByTag("patientTrendsFragment").getView());
         assertTrue(AppHost.until(() -> rows(feed).size() > 0));
         List<Object> cards = rows(feed);
-        int at = 0;
-        // Throws by running off the list if no card carries the name.
-        while (!name.equals(((MainDto) cards.get(at)).getUserName())) {
-            at++;
-        }
+        // Fails naming the patient if no card carries the name.
+        int at = firstCard(cards, "for " + name, c -> name.equals(c.getUserName()));
         // Positions given to performItemClick count header views, so the header count is added to
         // the row index.
         feed.performItemClick(null, at + feed.getHeaderViewsCount(), 0);
@@ -351,6 +351,19 @@
     }
 
     /**
+     * The position of the first card the test accepts. Fails with a message naming what was
+     * sought, rather than running off the list, when no card matches.
+     */
+    private static int firstCard(List<Object> cards, String sought, Predicate<MainDto> test) {
+        for (int at = 0; at < cards.size(); at++) {
+            if (test.test((MainDto) cards.get(at))) {
+                return at;
+            }
+        }
+        throw new AssertionError("no card " + sought + " among the " + cards.size() + " cards shown");
+    }
+
+    /**
      * The distinct record types on the list, in first-seen order.
      */
     private static List<Integer> types(Activity normal) {
